Decoding a response body as text ignores byte order marks. A UTF-8 body that starts with a mark comes back with a stray invisible character at the front, which breaks JSON parsing and string comparisons. A UTF-16 body whose content type names no charset is decoded as UTF-8 and comes back as garbage. Text decoding should recognise a leading byte order mark, use the charset it names, and leave the mark out of the result. Callers that want the raw content should also be able to read the whole body as bytes without hand-writing stream handling.

Today string() works out a charset name from the content type and then reads the whole stream. With no content type, one MediaType cannot parse, or one without a charset parameter, it falls back to "UTF-8". It then reads the stream into an okio Buffer and builds a String from the byte array with that charset. Any Throwable along the way gives null, and the finally block closes the stream if one was obtained. Nothing in this path looks at the bytes themselves, so whatever the first bytes say about their encoding is ignored.

That is the gap. Servers, and files served by them, often start with a byte order mark. Take the bytes EF BB BF 7B 7D under "application/json". Today they decode as UTF-8 to a three-character string, "\uFEFF{}". The leading U+FEFF is invisible but real, and a JSON parser or an equals check against "{}" fails on it. Take the bytes FE FF 00 48 00 69 with no content type. Today they decode as UTF-8: FE and FF are not valid UTF-8, so the result is two replacement characters followed by a NUL, "H", another NUL and "i", when the body plainly says "Hi" in UTF-16BE. With the new lines, the first example gives "{}" and the second gives "Hi".

I will add a mark check between reading and decoding. If the bytes start with a known mark, that mark picks the charset and its bytes are skipped. Otherwise the charset from the content type, or UTF-8, is used exactly as now. A mark wins over the header charset because it comes from the bytes themselves, while a header charset is often a server default. So EF BB BF followed by text, served as "text/plain; charset=ISO-8859-1", today gives a string starting with the three Latin-1 characters "ï»¿". It will now decode as UTF-8 with the mark removed. This is one of the cases where a body that decodes successfully today gives a different result, and it is the point of the task.

For the marks, I keep two parallel tables: one of byte prefixes, one of charset names. They are ordered UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE. The order matters because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. Checking the longer one first means a four-byte UTF-32LE mark is not read as UTF-16LE followed by a NUL character. The reverse reading, a UTF-16LE body whose first real character is U+0000, is far less likely than a UTF-32LE mark, and this is also the usual convention.

UTF-32 is not among the charsets every Java runtime must support, unlike UTF-8 and the two UTF-16 forms. So the lookup only accepts a mark when Charset.isSupported says its charset is available. If UTF-32 is missing, FF FE 00 00 falls through to the UTF-16LE entry rather than making new String throw and string() return null. That needs java.nio.charset.Charset, which is standard library, so the import is part of the change.

I am also tidying the charset resolution that already exists. The current expression calls contentType() up to four times and MediaType.parse up to three times. A small private charsetName() calls each once and has the same three fallbacks to "UTF-8". It returns charset.name() as before. I keep the order in which string() asks for things: the charset is resolved from the content type before the stream is touched. If MediaType's charset() throws for an unknown charset name, which some okhttp versions do, string() still returns null without opening the stream, as it does now.

Reading the whole stream is useful outside string() too. Callers such as the shark and service worker code read body.source() into memory themselves. So I am exposing the read as a public bytes(). It calls source() once, reads everything into a Buffer, returns readByteArray(), and closes the stream in a finally block, swallowing close failures as string() does. Unlike string(), bytes() throws IOException, because raw-content callers usually want to know why a read failed, not get a null they must guess about. string() wraps the call in its existing catch of Throwable, so its contract of null on any failure stays.

One case needs care to keep string() unchanged: a body whose source() returns null. A Builder without soure is one. Today buffer.readFrom(null) throws inside the try, the finally skips the close because inputSource is null, and string() returns null. If bytes() returned an empty array for a missing stream, string() would start returning "" for those bodies, a change nobody asked for. So bytes() throws an IOException for a missing stream, and string() keeps returning null there.

A body with no content at all is also fine. Every mark prefix is longer than zero bytes, so the prefix check fails on an empty array, and the result is new String of zero bytes in the content type's charset: "", as today. A body shorter than a mark, such as the single byte EF, matches no mark and decodes as now. The prefix check compares lengths before comparing bytes, so short arrays never index out of bounds.

When a mark matches, I decode with new String(bytes, offset, length, charsetName), skipping the mark's length. I do not copy the array. The decode uses the charset-name overload, as the present code does, so an unsupported name would raise UnsupportedEncodingException. The isSupported filter stops mark-chosen charsets from getting there, and header-chosen ones behave as today.

I considered handling marks in source() instead, by wrapping the stream to strip the mark. That would change what existing callers read from source(), which several use for raw bytes and lengths, and it would make contentLength() disagree with the bytes delivered. Keeping the logic in string() touches only the text path. I also considered making the built-in create() body strip marks when it buffers, but that has the same raw-bytes problem and would not help subclasses such as the traffic controller's no-content body. Putting the logic in the base string() covers every subclass and the Builder's bodies.

Other things need mending. The class comment says string() decodes using the content type's charset, which becomes only partly true, so it should mention bytes() and the mark rule. The existing comments inside string() about the ISO-8859-1 example and null on failure stay true, and I carry them into the new body. I add one sentence on the mark taking precedence. Adding a public bytes() to an abstract base class could clash with a subclass method of the same name. The known subclass only overrides contentLength, contentType and source, so that is probably safe, though any other subclass elsewhere still has to be checked.

Tests should pin down a number of cases. EF BB BF 7B 7D under "application/json" must give "{}". FE FF 00 48 00 69 with no type must give "Hi", and FF FE 48 00 69 00 also "Hi". A UTF-32LE mark must decode as UTF-32LE where that charset exists. A marked UTF-8 body under a Latin-1 header must decode as UTF-8. Unmarked "text/plain; charset=ISO-8859-1" bytes must keep decoding as Latin-1, and unmarked bytes with a missing or unparseable type as UTF-8. An empty body must still give "". A Builder body with no stream must still give null from string(), and bytes() on it must throw IOException. A test should also check that bytes() closes the stream both after a successful read and after a failing one.

@@ -1,19 +1,33 @@
 /*
- * Base type for a response body: subclasses supply the length, content type and stream, and
- * string() decodes the whole stream using the content type's charset. create builds a body held in
- * memory. Builder assembles one from separate parts and can copy the type and length from an
- * existing body, whose close it then forwards to.
+ * Base type for a response body: subclasses supply the length, content type and stream. bytes()
+ * reads the whole stream, and string() decodes it, letting a leading byte order mark choose the
+ * charset before the content type's charset. create builds a body held in memory. Builder
+ * assembles one from separate parts and can copy the type and length from an existing body, whose
+ * close it then forwards to.
  */
 package com.sankuai.meituan.retrofit2;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okio.Buffer;
 
 public abstract class ResponseBody implements Closeable {
+
+    // Byte order marks, longest first so that a UTF-32LE mark is not taken for a UTF-16LE one.
+    private static final byte[][] BOMS = {
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BOM_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
 
     @Deprecated
     public static ResponseBody create(final String contentType, final long contentLength,
@@ -57,38 +71,81 @@
     }
     public abstract InputStream source();
 
+    /**
+     * Reads the whole stream into memory and closes it. Unlike string(), failures are thrown to
+     * the caller, including a body that has no stream at all.
+     */
+    public byte[] bytes() throws IOException {
+        InputStream inputSource = source();
+        if (inputSource == null) {
+            throw new IOException("response body has no stream");
+        }
+        try {
+            Buffer buffer = new Buffer();
+            buffer.readFrom(inputSource);
+            return buffer.readByteArray();
+        } finally {
+            try {
+                inputSource.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     @Override
     public void close() {
     }
 
     public String string() {
-        InputStream inputSource = null;
-        String result = null;
         try {
             // For example, "text/plain; charset=ISO-8859-1" decodes as ISO-8859-1, while a missing
-            // or unparseable content type, or "application/json", falls back to UTF-8.
-            String charset = (contentType() == null
-                    || MediaType.parse(contentType()) == null
-                    || MediaType.parse(contentType()).charset() == null)
-                    ? "UTF-8" : MediaType.parse(contentType()).charset().name();
-            inputSource = source();
-            Buffer buffer = new Buffer();
-            buffer.readFrom(inputSource);
-            result = new String(buffer.readByteArray(), charset);
+            // or unparseable content type, or "application/json", falls back to UTF-8. A leading
+            // byte order mark overrides either and is left out of the result.
+            String charset = charsetName();
+            byte[] bytes = bytes();
+            int bom = findBom(bytes);
+            if (bom < 0) {
+                return new String(bytes, charset);
+            }
+            int skip = BOMS[bom].length;
+            return new String(bytes, skip, bytes.length - skip, BOM_CHARSETS[bom]);
         } catch (Throwable e) {
             // Any failure in parsing, reading or decoding gives null instead of an exception, and
-            // the finally block still closes any stream that was obtained.
+            // bytes() still closes any stream that was obtained.
             return null;
-        } finally {
-            if (inputSource != null) {
-                try {
-                    inputSource.close();
-                } catch (Throwable e) {
-                }
-            }
-        }
-
-        return result;
+        }
+    }
+
+    private String charsetName() {
+        String type = contentType();
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        Charset charset = mediaType == null ? null : mediaType.charset();
+        return charset == null ? "UTF-8" : charset.name();
+    }
+
+    /**
+     * Returns the index of the mark the bytes start with, or -1. A mark whose charset this
+     * runtime lacks is passed over, so a UTF-32LE mark can still be read as UTF-16LE.
+     */
+    private static int findBom(byte[] bytes) {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(bytes, BOMS[i]) && Charset.isSupported(BOM_CHARSETS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class Builder {
